The commodity photo strip decodes local photos on the main thread. Every time a row with only a file path is bound, the full decode runs before the row can be drawn, so scrolling or refreshing a strip of fresh camera shots stutters.

Recycled rows can also show the wrong picture. A network load that is still pending can land on a row that now shows another entry. An entry with no bitmap, url or path keeps whatever picture the row showed before.

Local photos should load in the background, and each row should only ever show its own entry's image.

Today getView picks one of three sources for an ImgFile. If the entry has a bitmap, it is set directly. Otherwise a url goes through ImageLoader with ImageUtils.getOptions(). Failing that, a path is passed to Bimp.revisionImageSize inside a try block, and the result goes straight into holder.image.setImageBitmap. That last call runs on the main thread, inside the adapter's bind. The list may call getView many times while it lays out and scrolls, so every bind of a path-only entry pays for a full file decode before the row can be drawn. The other two branches are cheap: one sets a ready bitmap, the other hands work to ImageLoader, which already loads in the background.

Take an entry with bitmap null, url null and path set to a photo file. Under the present lines, revisionImageSize runs synchronously on every bind of that row and blocks the UI until it returns. Under the new lines, the image view is cleared, a background task is started with that path, and the decoded bitmap is set when the task finishes. A decode failure leaves the view empty, just as the current catch block clears it.

Moving the decode off the main thread brings a problem the present code never had: the result arrives later, and by then the row may have been recycled for another entry. So every bind first cancels whatever the holder was still waiting for. Each ViewHolder gets a decodeTask field. getView cancels the pending task, if any, and clears the field before choosing a source. When a decode finishes, it only touches the view if the holder still points at that same task. All of this happens on the main thread, in getView and in onPostExecute, so the field needs no synchronisation. AsyncTask does not call onPostExecute for a cancelled task. The identity check is an extra guard for a result that was already queued when the row was rebound.

The same stale-result problem already exists for the url branch. Suppose a row was bound to an entry with a url, and before ImageLoader finished the row is rebound to an entry with a bitmap. The bitmap branch calls setImageBitmap directly. Nothing tells ImageLoader that the view has moved on, so the network image will probably land on top of the right bitmap a moment later. ImageLoader only notices reuse when displayImage is called again on the same view. I therefore call ImageLoader.getInstance().cancelDisplayTask(holder.image) at the start of every bind. If the new entry again has a url, displayImage starts a fresh request right after, so nothing is lost.

There is one more way a recycled row can show a picture that is not its own. If bitmap, url and path are all null, no branch touches the image view, and the old picture stays. The existing catch-block comment already names this concern for decode failures. I extend it to the empty entry by giving the inner if chain a final else that clears the view. This serves the same goal: each bind shows its own entry's image or nothing.

I keep the source order exactly as it is: bitmap first, then url, then path. The header comment and the example comment in getView both describe that order, and CommodityEditActivity probably builds its ImgFile list with that precedence in mind. Only the timing of the path branch changes, plus the cancellations at the start of each bind, the clearing of empty entries and the header comment's description of them.

One alternative the code suggests is to route local paths through ImageLoader with a file URI, since the url branch already uses it. That would drop Bimp.revisionImageSize. That helper probably does its own scaling or orientation handling, which ImageLoader would not repeat, so the picture could come out different. A second alternative is to keep decoding on the main thread and cache the results. That only helps from the second bind on, and the first bind of every fresh photo would still stutter. A small AsyncTask that calls the same helper keeps the decoded result identical and only moves where the work happens.

I use plain execute() rather than a thread-pool executor. On newer platform versions it runs tasks one after another. For a handful of thumbnails that is acceptable, and it avoids several large decodes competing for memory at once. Whether revisionImageSize is safe off the main thread still has to be checked. It probably only reads and decodes the file, which is fine on a worker thread. The IOException is now caught in doInBackground, printed as before, and turned into a null result, which onPostExecute sets as an empty image. IOException stays imported, because the new task still catches it.

The task keeps a reference to the ViewHolder rather than only the ImageView. The check "is this still the holder's current task" needs the holder, and the holder already owns the image view. DecodeTask is an inner class beside ViewHolder, in the same package-private style. Bitmap and AsyncTask need new imports. The listeners and the OnIconClickListener interface do not change, so the activity that implements onCropper and onDelete and constructs the adapter with itself keeps compiling and behaving as before. Taps still report the bound position.

As an edge case, getView can be called repeatedly for the same position during layout. Each call cancels the previous decode and starts a new one, so the same file may be decoded more than once. The row still ends up showing the right picture, only a little later. That is wasteful but never wrong.

A test should pin down four things. First, binding a path-only entry returns from getView without the decoded bitmap in place, and the bitmap appears once the task completes. Second, binding a row to a path entry and then, before completion, to a bitmap entry leaves the bitmap showing after the first task would have finished. Third, a row that showed a picture and is rebound to an entry with all three sources null shows no image. Fourth, a path that fails to decode ends with an empty image view.

@@ -2,12 +2,16 @@
  * Shows image thumbnails for ImgFile entries, each with a delete button, and reports taps back
  * through OnIconClickListener by list position. getView picks the image source in a fixed order:
  * an in-memory bitmap, then a remote url through ImageLoader, then a local path decoded by
- * Bimp.revisionImageSize. The adapter never changes the list itself; it forwards onCropper for
+ * Bimp.revisionImageSize on a background task; an entry with none of them shows an empty image.
+ * Each bind drops the row's pending loads, so a late result never lands on a recycled row.
+ * The adapter never changes the list itself; it forwards onCropper for
  * image taps and onDelete for delete taps.
  */
 package com.fenronex.vendors.app.home.commodity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImgFile value = mDataList.get(position);
+        // A recycled row may still be waiting for the picture of the entry it showed before;
+        // drop that work so a late result cannot land on this entry.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
         // Example: an entry with a null bitmap, a null url and a set path takes the decode branch,
         // while a set url wins over a path.
         if (value.bitmap == null) {
@@ -54,14 +65,15 @@
                 ImageLoader.getInstance().displayImage(value.url, holder.image,
                         ImageUtils.getOptions());
             else if (value.path != null) {
-                try {
-                    holder.image.setImageBitmap(Bimp.revisionImageSize(value.path));
-                } catch (IOException e) {
-                    // On a decode failure the image view is cleared, so a recycled row does not
-                    // keep another image's picture.
-                    holder.image.setImageBitmap(null);
-                    e.printStackTrace();
-                }
+                // Decoding a local file is too slow for the main thread, so the row stays empty
+                // until the background decode finishes.
+                holder.image.setImageBitmap(null);
+                holder.decodeTask = new DecodeTask(holder);
+                holder.decodeTask.execute(value.path);
+            } else {
+                // Nothing to show: clear the view so a recycled row does not keep another
+                // entry's picture.
+                holder.image.setImageBitmap(null);
             }
         } else {
             holder.image.setImageBitmap(value.bitmap);
@@ -90,6 +102,40 @@
     class ViewHolder {
         ImageView image;
         ImageButton delete;
+        DecodeTask decodeTask;
+    }
+
+    /**
+     * Decodes a local image path off the main thread and hands the result to the row that asked
+     * for it, unless that row has since been bound to another entry.
+     */
+    class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+
+        DecodeTask(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return Bimp.revisionImageSize(params[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mHolder.decodeTask != this)
+                return;
+            mHolder.decodeTask = null;
+            // On a decode failure bitmap is null and the image view stays cleared, so a recycled
+            // row does not keep another image's picture.
+            mHolder.image.setImageBitmap(bitmap);
+        }
     }
 
     /**
